Tapping Cancel on an editing screen closes it at once, even when the photo has edits that were never saved. One mis-tap throws away the work. When there are unsaved edits, Cancel should first ask whether to discard them, and stay on the screen if the user backs out. With nothing to lose, Cancel should keep closing straight away as it does now.

Today onClick sends a cancelButton click straight to finish(), whatever the state of the working view. The screen already knows when there is something worth keeping. onCreate calls disableSaveButton, so save, refresh and compare start greyed out. Subclasses call enableSaveButton once the user has changed something. The reset dialog's reset button calls disableSaveButton again. So "save is on" already means "there are edits worth saving", but Cancel ignores it.

I could test saveButton.isEnabled() in onClick, but setTopBarEnabled also flips that enabled flag. One subclass calls setTopBarEnabled(true), which would turn the save button on without any edit and trigger a needless prompt. Reading the alpha back would be fragile. Instead I keep a private boolean, hasUnsavedChanges. disableSaveButton clears it and enableSaveButton sets it, and setTopBarEnabled does not touch it. It starts false, and onCreate's call to disableSaveButton keeps it false. After a reset it is false again, so a reset photo leaves without a prompt.

The prompt is a third managed dialog next to refresh_confirm_ask and show_hint_dialog. I give it the id 10 and update the comment above the ids, since all three must now differ from FTViewsID.factoryBaseIDGroup.LoadingDialogID for the switch to compile; that value still has to be checked. The dialog copies the reset dialog's layout: warning_icon, a positive button with the existing reset_ask_btn_cancel label that only closes it, and a negative button that calls finish(). There is no string resource for this text, so I hard-code the title, message and "Discard" label, the way the loading dialog hard-codes "Please wait while loading...". Android caches managed dialogs per id, but this text is fixed, so reuse is harmless.

Two cases show the difference. If a subclass has called enableSaveButton, a tap on cancelButton today finishes the activity and loses the edit. With the change, hasUnsavedChanges is true and showDialog(discard_confirm_ask) runs. The activity closes only if the user picks Discard; picking the cancel label keeps everything. If the user opens a screen and taps Cancel without editing, or after confirming a reset, the flag is false and finish() runs at once, as today. Saving is unchanged: SaveCurrentImageAndExit still calls finish() in onPostExecute without passing through this path.

The hardware back key does not go through onClick, so it still closes without asking; this change covers only the Cancel button. Subclasses that override onClick and call super.onClick(v) inherit the prompt automatically. A test should check that Cancel finishes immediately after onCreate and after disableSaveButton. It should also check that after enableSaveButton, Cancel shows the discard dialog and leaves the activity running. Finally, it should check that setTopBarEnabled(true) alone does not trigger the prompt.

@@ -54,10 +54,17 @@
 public abstract class FactoryBaseActivity extends FActivity implements View.OnClickListener, AdWhirlLayout.AdWhirlInterface, FacCompareDelegate {
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog; the switch there only
-	 * compiles while both differ from FTViewsID.factoryBaseIDGroup.LoadingDialogID.
+	 * compiles while all three differ from FTViewsID.factoryBaseIDGroup.LoadingDialogID.
 	 */
 	private static final int refresh_confirm_ask = 8;
 	private static final int show_hint_dialog = 9;
+	private static final int discard_confirm_ask = 10;
+
+	/**
+	 * True while the working view holds edits that have not been saved; follows the last call to
+	 * enableSaveButton or disableSaveButton, and setTopBarEnabled leaves it alone.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	private RelativeLayout bottomButtonLayout;
 	protected ImageDO currentImageDO;
@@ -173,6 +180,7 @@
 	 * enableSaveButton restores 255.
 	 */
 	public void disableSaveButton() {
+		hasUnsavedChanges = false;
 		saveButton.setEnabled(false);
 		saveButton.getBackground().setAlpha(100);
 		
@@ -184,6 +192,7 @@
 	}
 	
 	public void enableSaveButton() {
+		hasUnsavedChanges = true;
 		saveButton.setEnabled(true);
 		saveButton.getBackground().setAlpha(255);
 		
@@ -379,6 +388,30 @@
 								}
 							}).create();
 			break;
+
+		case discard_confirm_ask:
+			// As in the reset dialog, the positive button only closes the dialog and the negative
+			// button performs the action, here leaving without saving.
+			dialog = new AlertDialog.Builder(FactoryBaseActivity.this)
+					.setIcon(R.drawable.warning_icon)
+					.setTitle("Discard changes?")
+					.setMessage("Your changes to this photo have not been saved. Leave without saving them?")
+					.setPositiveButton(R.string.reset_ask_btn_cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							})
+					.setNegativeButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									finish();
+								}
+							}).create();
+			break;
 		}
 		return dialog;
 	}
@@ -387,7 +420,12 @@
 	public void onClick(View v) {
 		// Dispatches by view id; clicks on other views are ignored.
 		if(v.getId() == R.id.cancelButton) {
-			finish();
+			// Ask before throwing away edits that have not been saved yet.
+			if (hasUnsavedChanges) {
+				showDialog(discard_confirm_ask);
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.hintButton) {
 			hintButtonAction();
 		} else if (v.getId() == R.id.compareButton) {
